The retriever tests only run one stream job at a time, so nothing shows whether a TM and a TC retriever sharing one EDDS server keep their streams apart while both are running. The TM/TC test also compares only the first lines of each hex file, so a body from the other stream written after them would go unnoticed. When too few lines arrive, the failure is a bare IndexOutOfBoundsException that does not say which file fell short. The tests should cover both retrievers running together, catch bodies from the other stream anywhere in a hex file, and report short files clearly.

Today the helper `written` does everything in one block. It sets the three system properties, builds a `FileSystemXmlApplicationContext` for the context file and polls the hex file every 100 ms for at most about 10 s. It then logs out through the context's `EddsService` bean, closes the context and returns `subList(0, expected.size())` of the file's lines. Because setup, waiting, shutdown and reading sit in a single try block, a test can only have one context alive at a time. That is why `tmAndTcRetrieversWriteTheirOwnStreams` runs the TM retriever to completion before starting the TC one. So the test name promises separation of the two streams, but the test only shows that each retriever works on its own against a fresh stream.

Two other weaknesses follow from the same helper. The comment in `written` says outright that lines written after the first `expected.size()` are ignored. A TC body that lands in the TM hex file after the expected TM bodies would therefore pass unnoticed. The second is diagnostic. If fewer lines are written than expected, `subList` throws IndexOutOfBoundsException. That names neither the hex file nor how many lines it actually held. In the TM/TC test, where two files are checked one after the other, that makes a failure hard to place.

I want to split `written` into small steps that can be combined. `output(contextFile)` gives the hex file path in the temporary folder, as the old local variable did. `start(contextFile, requestId)` sets the three properties and returns the new context. `await(output, count)` holds the same polling loop with the same 100 ms step, the same limit of 100 waits and the same reliance on the file existing by the first check. `first(output, count)` reads the file and returns its first `count` lines. `written` becomes a short composition of these that keeps the old order. It starts the context inside try-with-resources, awaits, logs out, closes, and only then reads the file. Lines flushed while the beans shut down are therefore still seen, as before.

In `first`, an `assertTrue` runs before the `subList` call. Its message names the file and gives the line count actually found against the count expected. This loosens nothing, because a short file still fails. Only the kind of failure changes, from an index exception to an assertion error with a useful message. Take a TM hex file that holds 3 lines while the data file yields 5 bodies. Today the test dies inside `subList(0, 5)`. With the new lines it fails with "tm-packet-retriever.xml.hex holds 3 lines, expected at least 5". The existing comment about later lines being ignored moves onto `first`, where that behaviour now lives.

For the cross-stream check I add `assertNoneOf(output, others, own)`. It reads every line of a hex file, not just the first N, and fails on any line that is among the other stream's bodies but not among its own. Excluding bodies that both data files happen to share keeps the check honest. Without that, an identical hex body in TM and TC data would make a correct run fail. Say the TM file ends with an extra line equal to a TC-only body. Today `written` drops it at the `subList` and the test passes. With `assertNoneOf(tmOutput, tc, tm)` the test fails and the message quotes the stray line. Extra lines that repeat the stream's own bodies are still allowed, which matches the tolerance the old comment describes.

The sequential test keeps both of its `assertEquals` calls unchanged. After them it also runs `assertNoneOf` in both directions. Both hex files live in the same per-test temporary folder, so they are still there to read at that point.

The new test `tmAndTcRetrieversRunningTogetherWriteTheirOwnStreams` starts the TM context and then the TC context in one try-with-resources. Both jobs may then stream from the same server at once. It awaits each file, logs out of the TC context and then the TM one, and lets the resources close in reverse order. Because both contexts sit in the resource list, both close even if an await throws. After the try it compares the first lines of each file with the expected bodies and runs the cross check both ways.

The new test rests on one assumption that I have to state in the comment on `start`. Starting a second context with other property values while the first runs works only if the context files read the system properties when they start. With placeholders resolved at refresh, which is probably how the shipped files work, the TM context has already taken `TM_STREAM_1` and its own output path before the properties are overwritten. If a bean instead read a property lazily, the new test would fail, and that failure would be worth knowing about. The existing note that the properties stay set after the test, and that each test sets all three again, stays true and moves onto `start`.

I considered giving `written` a second pair of context and request id instead, which the code also suggests. That would lock the helper into exactly two streams and still bury setup inside the waiting loop. Small steps keep `written` readable and let the new test state its ordering plainly.

Some edge cases stay as they are. A hex file that does not exist at the first poll still throws NoSuchFileException from `await`, exactly as the loop did before, and the context still closes because the exception leaves the try block. `emptyRequestIdDoesNotConnect` does not use the helpers and keeps its own file name and endpoint on port 1. I leave it untouched. The per-test `TemporaryFolder` rule means the two tests that use `tm-packet-retriever.xml.hex` never share a file.

What the new test pins down is that two simultaneously running retrievers against one stand-in server each write their own job's bodies in data-file order, with no body from the other stream anywhere in the file. The class comment gains a sentence saying this holds even when the jobs stream together. A short file or a body that only the other stream carries now fails with a message that names the file involved.

@@ -20,7 +20,8 @@
 
 /**
  * The shipped streamedds context files write one hex line per packet body of the stream job that the
- * stand-in EDDS server streams, in the order of the stand-in's data file.
+ * stand-in EDDS server streams, in the order of the stand-in's data file, and no body of another
+ * stream, even while a TM and a TC job stream from the server together.
  */
 public class PacketRetrieverTest {
 
@@ -52,27 +53,61 @@
                 .collect(Collectors.toList());
     }
 
+    /** The hex file that the context file writes, in the temporary folder of the running test. */
+    private File output(String contextFile) {
+        return new File(folder.getRoot(), contextFile + ".hex");
+    }
+
+    /**
+     * Starts the context file for the job. The context files take these system properties. They stay
+     * set after the test, and each test sets all three again. Starting a second context with other
+     * values while the first runs relies on the context files reading them when they start.
+     */
+    private FileSystemXmlApplicationContext start(String contextFile, String requestId) {
+        System.setProperty("edds.endpoint", server.getAddress() + "?wsdl");
+        System.setProperty("edds.requestId", requestId);
+        System.setProperty("streamedds.output", output(contextFile).getPath());
+        return new FileSystemXmlApplicationContext("file:src/main/resources/" + contextFile);
+    }
+
+    /**
+     * Polls every 100 ms for at most about 10 s until the hex file holds count lines. The file must
+     * exist by the first check, since readAllLines throws NoSuchFileException on a missing file.
+     */
+    private static void await(File output, int count) throws Exception {
+        for (int wait = 0; Files.readAllLines(output.toPath()).size() < count && wait < 100; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The first count lines of the hex file, so lines written later are ignored. If fewer were
+     * written, the assertion names the file and how many lines it holds.
+     */
+    private static List<String> first(File output, int count) throws Exception {
+        List<String> lines = Files.readAllLines(output.toPath());
+        assertTrue(output.getName() + " holds " + lines.size() + " lines, expected at least " + count,
+                lines.size() >= count);
+        return lines.subList(0, count);
+    }
+
+    /** Fails if any line of the hex file is a body that only the other stream carries. */
+    private static void assertNoneOf(File output, List<String> others, List<String> own) throws Exception {
+        for (String line : Files.readAllLines(output.toPath())) {
+            assertTrue(output.getName() + " holds a body of the other stream: " + line,
+                    own.contains(line) || !others.contains(line));
+        }
+    }
+
     /** Runs the context file for the job until the hex file holds as many lines as the expected bodies. */
     private List<String> written(String contextFile, String requestId, List<String> expected) throws Exception {
-        File output = new File(folder.getRoot(), contextFile + ".hex");
-        // The context files take these system properties. They stay set after the test, and each
-        // test sets all three again.
-        System.setProperty("edds.endpoint", server.getAddress() + "?wsdl");
-        System.setProperty("edds.requestId", requestId);
-        System.setProperty("streamedds.output", output.getPath());
+        File output = output(contextFile);
         // Closing the context at the end of the try shuts down its beans.
-        try (FileSystemXmlApplicationContext context =
-                new FileSystemXmlApplicationContext("file:src/main/resources/" + contextFile)) {
-            // Polls every 100 ms for at most about 10 s. The file must exist by the first check,
-            // since readAllLines throws NoSuchFileException on a missing file.
-            for (int wait = 0; Files.readAllLines(output.toPath()).size() < expected.size() && wait < 100; wait++) {
-                Thread.sleep(100);
-            }
+        try (FileSystemXmlApplicationContext context = start(contextFile, requestId)) {
+            await(output, expected.size());
             context.getBean(EddsService.class).logOut();
         }
-        // Only the first expected.size() lines are compared, so lines written later are ignored.
-        // If fewer were written, subList throws IndexOutOfBoundsException.
-        return Files.readAllLines(output.toPath()).subList(0, expected.size());
+        return first(output, expected.size());
     }
 
     @Test
@@ -88,12 +123,36 @@
         // In TC data lines the hex body is field 3, not field 12 as in TM lines.
         List<String> tc = bodies("tc-packets.txt", 3);
         assertEquals(tc, written("tc-packet-retriever.xml", "TC_STREAM_1", tc));
+        // Neither file may hold, in any line, a body that only the other stream carries.
+        assertNoneOf(output("tm-packet-retriever.xml"), tc, tm);
+        assertNoneOf(output("tc-packet-retriever.xml"), tm, tc);
     }
 
     @Test
     public void packetTmStoreWritesTheTmBodies() throws Exception {
         List<String> tm = bodies("tm-packets.txt", 12);
         assertEquals(tm, written("packet-tm-store.xml", "TM_STREAM_1", tm));
+    }
+
+    @Test
+    public void tmAndTcRetrieversRunningTogetherWriteTheirOwnStreams() throws Exception {
+        List<String> tm = bodies("tm-packets.txt", 12);
+        List<String> tc = bodies("tc-packets.txt", 3);
+        File tmOutput = output("tm-packet-retriever.xml");
+        File tcOutput = output("tc-packet-retriever.xml");
+        // The TC context starts while the TM context may still stream, so both jobs can run at once
+        // against the one server. The resources close in reverse order, the TC context first.
+        try (FileSystemXmlApplicationContext tmContext = start("tm-packet-retriever.xml", "TM_STREAM_1");
+                FileSystemXmlApplicationContext tcContext = start("tc-packet-retriever.xml", "TC_STREAM_1")) {
+            await(tmOutput, tm.size());
+            await(tcOutput, tc.size());
+            tcContext.getBean(EddsService.class).logOut();
+            tmContext.getBean(EddsService.class).logOut();
+        }
+        assertEquals(tm, first(tmOutput, tm.size()));
+        assertEquals(tc, first(tcOutput, tc.size()));
+        assertNoneOf(tmOutput, tc, tm);
+        assertNoneOf(tcOutput, tm, tc);
     }
 
     @Test
